The feedback tests check only the newest entry in the shared feedback log, so a record that was there before the test can satisfy them even when the taps record nothing. They should accept only feedback recorded during the test itself, so that lost feedback is caught.

Both feedback tests read their result with `KnowledgeBase.feedbackLog.last()`. The log is reached through `KnowledgeBase` itself and not through the chat that the test drives, so it probably keeps its entries from one test to the next when they run in the same process. `last()` says nothing about when an entry was written, which leaves the edge case of a log that is not empty when the test begins.

Suppose the log already holds one positive record and the tap on Yes shows the thank-you text but records nothing. Today `last().type` gives "positive" and the assertion passes on the old entry. If I take the size before the tap, it is 1, dropping one entry leaves an empty list, and the comparison is "positive" against null, which fails as it should. When the tap does record its feedback, the list holds that new record and the result is the same as today.

I prefer counting to emptying the log first, because clearing it needs the log to be mutable from here and would touch state that other tests may share. I also do not require exactly one new record: the negative path goes through No, a reason and a comment, and these lines do not settle whether each step writes its own entry. Taking the newest of the new ones keeps the present meaning. For that path the count has to be taken before the tap on No, so that a record created early and completed later by the comment still counts.

When nothing new was recorded, I want a null and not an exception from `last()`, so that the assertion itself reports the expected value against what was found. In the negative test this means three nulls against the type, the reason and the comment. Both tests need the same lookup, so it belongs in one small helper beside them. The conversation steps and the expected values stay as they are.

@@ -245,14 +245,21 @@
         assertTrue(answer("How do I change my e-mail address?").text.startsWith("Go to"))
     }
 
+    /**
+     * The newest feedback recorded since the log held [earlier] entries, or null if there is none.
+     * KnowledgeBase's log is not tied to one chat, so it may already hold records when a test
+     * begins; those must not pass for the test's own.
+     */
+    private fun feedbackSince(earlier: Int) = KnowledgeBase.feedbackLog.drop(earlier).lastOrNull()
+
     @Test
     fun positiveFeedbackIsRecordedThankedAndOffersTheHelpCenter() {
         ask("how do I change my e-mail address")
+        val earlier = KnowledgeBase.feedbackLog.size
         tap("Yes")
 
-        // The tap on Yes must leave a positive record as the newest entry in
-        // KnowledgeBase.feedbackLog.
-        assertEquals("positive", KnowledgeBase.feedbackLog.last().type)
+        // The tap on Yes must itself add a positive record to KnowledgeBase.feedbackLog.
+        assertEquals("positive", feedbackSince(earlier)?.type)
         assertTrue("Thank you, your feedback helps us improve." in texts())
         assertEquals(listOf("Open the help center"), lastOptions())
     }
@@ -260,6 +267,8 @@
     @Test
     fun negativeFeedbackTakesAReasonAndAComment() {
         ask("how do I change my e-mail address")
+        // Counted before the first tap, so a record begun by No and completed later is included.
+        val earlier = KnowledgeBase.feedbackLog.size
         tap("No")
         assertTrue(lastOptions().containsAll(listOf("It didn't answer my question", "I need more details", "Send us a message")))
 
@@ -271,9 +280,9 @@
         // userText rather than as a new question.
         ask("where the confirmation link goes")
 
-        val record = KnowledgeBase.feedbackLog.last()
+        val record = feedbackSince(earlier)
         assertEquals(listOf("negative", "missing_details", "where the confirmation link goes"),
-                listOf(record.type, record.reason, record.userText))
+                listOf(record?.type, record?.reason, record?.userText))
         assertTrue("Thank you, your feedback helps us improve." in texts())
     }
 
